Clearing the legacy SAML marker on Confluence always writes false into the user's property set. The entry itself is never removed. After a migration every user touched keeps a leftover key, and users who never had the marker gain one. Administrators who want to clean up should be able to ask for the entry to be deleted outright. The present behaviour must stay the default so existing callers see no difference. Missing users or property sets, and failed writes, should be reported exactly as they are today.

Today removeLegacyAttribute resolves the ConfluenceUser through userAccessor.getUserByName, then fetches the PropertySet. It returns false if either is null. Otherwise it calls setBoolean(SAMLSSOATTRIBUTEKEY, false) and returns true. The header comment states this on purpose: clearing sets the flag to false instead of deleting it, and isLegacySamlUser treats a stored false as not legacy. That is correct for the check, but it means the migration never shrinks the property set. It writes an entry for every user it touches, even users who had no entry before the call. Nothing in the class offers a way to drop the key once the migration is finished.

The need is a choice between two ways of clearing: the existing overwrite with false, or deleting the entry. The existing one-argument method comes from the parent class. Its contract and callers should not move, so I keep it and have it delegate with deletion switched off. The new two-argument form, removeLegacyAttribute(username, deleteProperty), is a public method on this class only. It carries the same null guards word for word, so a missing user or property set still logs at debug and returns false in both modes.

I considered simply switching the default to deletion, since the stored value is useless once false. But the header comment describes overwrite as the chosen behaviour. Other code may also rely on the key existing after a migration, for example to tell migrated users from never-flagged ones. Changing the stored result under existing callers is a step the task does not ask for. A global setting on the component would also work, but the choice belongs to the individual call, not to the whole bean.

For the delete branch I check exists(SAMLSSOATTRIBUTEKEY) before calling remove. If there is nothing to remove, nothing is written and the call still counts as success, because the user ends up without a marker either way. Both exists and remove can throw PropertyException. They sit inside the same try block, so a failure takes the same error-level log with the exception and returns false, just as a failed setBoolean does now. The success debug line differs per branch, so the log shows whether the entry was overwritten or deleted.

One thing to keep in mind is how isLegacySamlUser reads a deleted key. It calls getBoolean on the key. The usual property set implementations probably return false for a missing boolean rather than throwing. Even if one threw PropertyException instead, the catch already turns that into false. So a deleted marker reads as not legacy either way, and the check needs no change.

Take a user alice whose property set holds the marker as true. Under the present lines, removeLegacyAttribute("alice") leaves the key present with value false and returns true. Under the new lines the same one-argument call does exactly that. removeLegacyAttribute("alice", true) removes the key, logs "Deleted legacy saml flag for user alice" and returns true. After that, isLegacySamlUser("alice") returns false. Now take bob, who never had the key. Today the call creates an entry holding false. With deletion requested, exists is false, nothing is written, and the call returns true.

Beyond the method itself, the header comment is the only other text that becomes wrong. It says clearing sets false instead of deleting, which now holds only for the default. I reword it to mention that deletion can be requested. The inline comment about a failed write also gains a mention of deletion. The null-guard comment stays as it is, because the guards are unchanged.

A test should pin down that the one-argument call still calls setBoolean with false and never remove. It should check that the two-argument call with true removes an existing key and returns true, and that it returns true without writing when the key is absent. It should check that a PropertyException from remove yields false. It should also check that null users and null property sets return false in both modes without touching the property set.

@@ -1,8 +1,10 @@
 /*
  * Confluence keeps the legacy SAML marker as a boolean in the user's property set, stored under
  * the parent's SAMLSSOATTRIBUTEKEY and reached through UserAccessor. Both methods first resolve
- * the user and then the property set, and they return false if either one is null. Clearing sets
- * the flag to false instead of deleting it, and isLegacySamlUser reads that value as not legacy.
+ * the user and then the property set, and they return false if either one is null. By default
+ * clearing sets the flag to false instead of deleting it, and isLegacySamlUser reads that value as
+ * not legacy. Callers may instead ask for the entry to be deleted from the property set, which
+ * isLegacySamlUser reads as not legacy as well.
  */
 package com.priritor.samlsso.toolbox.user.samluser;
 
@@ -57,6 +59,16 @@
 
     @Override
     public boolean removeLegacyAttribute(final String username) {
+        return removeLegacyAttribute(username, false);
+    }
+
+    /**
+     * Clears the legacy SAML marker of the given user. With deleteProperty set, the entry is
+     * removed from the user's property set altogether instead of being overwritten with false, so
+     * no stale key is left behind once the migration is done. A user without the entry counts as
+     * cleared and nothing is written for them.
+     */
+    public boolean removeLegacyAttribute(final String username, final boolean deleteProperty) {
         // The same null guards as in the check apply: a missing user or a missing property set
         // means nothing changed, and false is returned.
         final ConfluenceUser user = userAccessor.getUserByName(username);
@@ -69,11 +81,18 @@
             logger.debug("UserProperties for user {} are null.", username);
             return false;
         }
-        // A failed write is logged as an error together with its exception, unlike the debug-level
-        // read failure, and yields false.
+        // A failed write or deletion is logged as an error together with its exception, unlike the
+        // debug-level read failure, and yields false.
         try {
-            userProperties.setBoolean(SAMLSSOATTRIBUTEKEY, false);
-            logger.debug("Removed legacy saml flag for user {}", username);
+            if (deleteProperty) {
+                if (userProperties.exists(SAMLSSOATTRIBUTEKEY)) {
+                    userProperties.remove(SAMLSSOATTRIBUTEKEY);
+                }
+                logger.debug("Deleted legacy saml flag for user {}", username);
+            } else {
+                userProperties.setBoolean(SAMLSSOATTRIBUTEKEY, false);
+                logger.debug("Removed legacy saml flag for user {}", username);
+            }
             return true;
         } catch (PropertyException e) {
             logger.error("Removing legacy saml flag for user {} failed", username, e);
